Refreshing a course's chapter list while online wipes the chapters saved on the device before the server's answer has been checked. If the answer is malformed, for example an error page instead of a JSON array or a chapter missing a field, the stored chapters and materials are gone and the screen gets only an error. A failed refresh should leave the stored chapters of that course as they were. The error result should also carry those stored chapters, so the screen can still show what was loaded before instead of nothing.

Today `AofCourseModuleTask.doInBackground` calls `deleteModulesOnDb(courseCode)` as its very first step, before `new JSONArray(responseJson)` has even run. It then writes each module with `createIfNotExists` and adds its materials to the foreign collection as it goes. Any exception along the way, whether from the array constructor, a missing `Name` or `ChapterNumber`, or a bad material field, lands in the catch. The catch builds a bare `SERVER_ERROR` result. The comment above the delete states this outright: a failed parse leaves none of the earlier modules. So one bad response costs the user the offline copy that the disconnected branch of `getAofCourseModule` relies on.

Take an HTML error body with status 200. The array constructor throws right after the delete, so every stored module for the course is gone and the result holds no module list. Now take a body such as `[{"ChapterNumber":1,"Name":"A","QuestionCount":null,"Materials":null},{"Name":"B"}]` for course `TUR101`. The delete runs, module `TUR1011` is created, and then `getString("ChapterNumber")` throws on the second object. The database is left holding only that one fresh module, and the caller still gets `SERVER_ERROR` with no list.

My fix is to split the work into two phases. The first phase parses the whole response into memory: a list of modules, plus one parallel list of materials per module. Only once every object has parsed does the second phase run the delete and then store the results. For each module it calls `createIfNotExists`, then adds that module's materials to the foreign collection and to the module itself. This keeps the present order of writes, where a module exists before its materials are attached through `addMaterial`. I would rather not rely on `addMaterial` working on an unsaved module. I also move the empty foreign collection to the store phase, because nothing touches the database before the delete any more.

I could instead wrap the writes in a database transaction, but nothing in this class uses transactions. The delete helper lives elsewhere, so I can't be sure it would join one. Parsing first needs nothing new and covers every parse failure, which is the common case.

The second part of the feature is in the catch. After building the `SERVER_ERROR` result, I set its module list from `getModulesFromDb(courseCode)`, the same lookup the offline branch already uses. The result type stays an error and is still tagged `AOF_COURSE_MODULE` after the try, so a caller that only checks the result sees no change. A caller that wants to keep showing chapters now has them. The fragment that builds this controller probably reads the list only on success today, so nothing breaks for it. Its success path gets the same list as before.

With the new lines, the HTML body touches nothing in the database, and the error result carries every module stored for `TUR101`. The two-object body also leaves the stored modules untouched, and `TUR1011` is never written. A valid body behaves as today: stored modules are deleted, the parsed ones are stored, and `aofCourseModuleList` is set to the freshly built list for this call only. That keeps the existing comment true. `aofCourseModuleList` is no longer half-filled on failure, which did no good anyway.

One edge case remains. If parsing succeeds but a write fails after the delete, the database can still be partly filled, and the fallback then returns whatever is left. That is no worse than today. If `getModulesFromDb` itself throws inside the catch, the task fails the same way the offline branch would. I treat it the same way that branch does and don't guard it separately. I also update the class comment so it states that a failed refresh keeps the stored modules and returns them with the error.

A test should seed two modules for a course, feed a non-JSON body, and assert that both are still stored and appear in the error result's module list. A second test should feed a body whose second chapter lacks `ChapterNumber` and assert that no module from the first chapter was written. A third should check that a valid body still replaces the stored set and returns a success result tagged `AOF_COURSE_MODULE`.

@@ -4,6 +4,8 @@
  * stored for that course. getAofCourseModule strips accents from the code and saves it in
  * courseCode, which AofCourseModuleTask later reads to key the deletion, the module ids and each
  * module's course. The parse result is tagged AOF_COURSE_MODULE whether it succeeds or fails.
+ * A response that cannot be parsed leaves the stored modules in place, and the error result
+ * carries them so that earlier chapters can still be shown.
  */
 package edu.torrilio.mobil.tetra.controller.elearning;
 
@@ -86,25 +88,23 @@
         protected AofResult doInBackground(Object... params) {
             try {
                 String responseJson = (String) params[0];
-                // Stored modules for this course are removed first, so a failed parse leaves none
-                // of the earlier ones.
-                deleteModulesOnDb(courseCode);
                 aofResult = new AofResult(ControllerResult.SUCCESS);
-                aofCourseModuleList = new ArrayList<>();
+                // The whole response is parsed before anything is stored, so a response that
+                // cannot be parsed leaves the stored modules of this course untouched.
+                ArrayList<Module> parsedModules = new ArrayList<>();
+                ArrayList<ArrayList<Material>> parsedMaterials = new ArrayList<>();
 
                 Dao<Module, Integer> aofModuleDao = CourseModuleController.this.getDbHelper().getModuleObjectDao();
                 Module module;
                 Material material;
 
                 JSONArray courseModules = new JSONArray(responseJson);
-                ForeignCollection<Material> courseMaterial = aofModuleDao.getEmptyForeignCollection("material");
 
                 for (int i = 0; i < courseModules.length(); i++) {
                     JSONObject o = courseModules.getJSONObject(i);
                     //QuestionCount null gelebiliyor
                     module = new Module(courseCode + o.getString("ChapterNumber"), o.getString("Name"), o.getInt("ChapterNumber"), o.isNull("QuestionCount")?0:o.getInt("QuestionCount"), courseCode);
-                    // createIfNotExists skips a module whose id is already stored.
-                    aofModuleDao.createIfNotExists(module);
+                    ArrayList<Material> moduleMaterials = new ArrayList<>();
                     //materialGelmezse boş geçiyoruz.
                     if (!o.isNull("Materials")) {
                         JSONArray materials = o.getJSONArray("Materials");
@@ -122,18 +122,35 @@
                                     mat.getString("FileExtension")
                             );
                             material.setModule(module);
-                            courseMaterial.add(material);
-                            module.addMaterial(material);
+                            moduleMaterials.add(material);
                         }
                     }
-                    // aofCourseModuleList is recreated on each call, so it holds only this
-                    // course's modules.
-                    aofCourseModuleList.add(module);
+                    parsedModules.add(module);
+                    parsedMaterials.add(moduleMaterials);
                 }
+
+                // Only now, with the whole response parsed, are the stored modules replaced.
+                deleteModulesOnDb(courseCode);
+                ForeignCollection<Material> courseMaterial = aofModuleDao.getEmptyForeignCollection("material");
+                for (int i = 0; i < parsedModules.size(); i++) {
+                    module = parsedModules.get(i);
+                    // createIfNotExists skips a module whose id is already stored.
+                    aofModuleDao.createIfNotExists(module);
+                    for (Material m : parsedMaterials.get(i)) {
+                        courseMaterial.add(m);
+                        module.addMaterial(m);
+                    }
+                }
+                // aofCourseModuleList is recreated on each call, so it holds only this
+                // course's modules.
+                aofCourseModuleList = parsedModules;
                 aofResult.setModuleList(aofCourseModuleList);
             } catch (Exception e) {
                 setError(e);
                 aofResult = new AofResult(ControllerResult.SERVER_ERROR);
+                // A failed refresh still hands back what is stored for this course, so the
+                // chapters loaded earlier can be shown.
+                aofResult.setModuleList(getModulesFromDb(courseCode));
             }
             // Set after the try so that an error result also carries the module result type.
             aofResult.resultType = AofResultType.AOF_COURSE_MODULE;
